The oscillator always plots the gap between its fast and slow averages in raw price. A stick of 10 therefore means something very different at a price of 50 than at 5000, so readings cannot be compared between instruments or across a long history. Add a "Units" setting with the choices "Points" and "Percent", where Percent shows the gap relative to the size of the slow average. Sticks above zero must still mean the fast average is higher, even with negative prices. A slow average of zero gives no percentage value. Points stays the default, and the indicator's displayed name does not change.

The value behind each stick is a plain subtraction: `fastMa.compute` for the fast length minus `slowMa.compute` for the slow length, stored under "VS2" and returned. Nothing scales it, so the stick carries the unit of the price itself. With averages of 51 and 50 the stick is 1, and with averages of 5100 and 5000 it is 100, although in both cases the fast average is two percent above the slow one. The settings offered beside it, such as "Fast Length" and "Slow Length", change what is averaged and never how the gap is expressed.

That makes the sign readable everywhere but the height readable only within one price range. On a series that has grown tenfold, the early sticks shrink to almost nothing next to the recent ones, and two charts of different instruments cannot be laid side by side. A relative reading solves both, and both averages needed for it are already computed at the point where the subtraction happens.

I want this as a choice and not a replacement, because the raw difference is what every existing chart shows. A string property with a short list of values fits, since `factory` and its `stringProperty` call are already used in this constructor with a default and an enumeration of choices. The new property is "Units", with "Points" as its default and "Percent" as the alternative. I add it after "Slow Length", so the properties that exist today keep their relative order.

The obvious base for the percentage is the slow average. The bar's own price is another candidate, and `selectPrice` could supply it, but then one jumpy bar would move the base as well as the fast average, and the stick would mix two effects. The slow average is the steadier reference and is already what the fast average is measured against, so "two percent" reads naturally as two percent above the slow average.

Dividing by the slow average as it stands has a trap. Some series can go below zero, for instance spreads between two contracts. With a fast average of -98 and a slow one of -100 the difference is 2, because the fast average is higher, yet 2 * 100 / -100 gives -2 and the stick would point the wrong way. Dividing by `Math.abs(slow)` gives 2 instead, so a stick above the zero level always means that the fast average is above the slow one, in either unit.

A slow average of exactly zero has no meaningful percentage. Plain division would yield an infinity, or NaN when the difference is zero too, and an infinite stick would probably wreck the scaling of the pane. I return `Double.NaN` for that case. The cache comment in `computeOscillator` already says that a NaN entry counts as missing and is recomputed on each call, so such a position costs a repeated calculation and nothing else. In Points the zero case needs no special treatment, because the difference is perfectly well defined there.

An average that is itself NaN needs no extra guard. The difference becomes NaN, the comparison of `Math.abs(NaN)` with zero is false, and the division carries the NaN through. The result is the same missing value that the subtraction gives now.

For the inputs in the existing comment, averages of 102 and 100 give 2 under the present lines, and they still give 2 in Points. In Percent they happen to give 2 as well, since the base is 100, which makes that pair a poor illustration. Averages of 510 and 500 separate the two: the present lines give 10, Points gives 10, and Percent gives 10 * 100 / 500, which is 2. I put that second pair in the comment so that a reader can see the difference.

The cache deserves a thought. I keep storing the finished value under "VS2", already in the chosen units, so a cached position is returned without looking at the property again. This means a switch of units only shows once the cached values are dropped. The same dependency exists today for the two lengths, which also feed the value stored under "VS2", so the base class probably clears the cache when a property changes; that still has to be checked by switching units on an open chart. The comment at the head of the file says the difference is what is cached, so it has to be reworded.

The displayed name is built from "Price", "Fast Length" and "Slow Length" through `addNamePart`. Adding the units there would change the name of every oscillator, including those that stay on Points, and something that looks indicators up by name might trip over it. I leave the name as it is and say so in a comment. The price is that two oscillators differing only in units carry the same name, which I accept for a setting that is off by default.

The conversion goes into a small private method that takes the two averages and reads the property. It compares against "Percent" and treats everything else as Points, so an unexpected value falls back to the plain difference. The property name and its two choices become private constants, because the constructor and the conversion have to agree on them. `IndicatorRegistry` creates this class with `new Oscillator()`, and that constructor keeps its empty parameter list.

A test should pin the default first: without touching "Units", averages of 510 and 500 give 10. With "Percent" the same averages should give 2, and 490 against 500 should give -2. Then come the awkward bases: -98 against -100 must be positive in Percent, a slow average of zero must give NaN in Percent, and the same zero must still give the ordinary difference in Points. A last case should switch the units on one instance and confirm that positions already computed come back in the new unit.

@@ -1,7 +1,9 @@
 /*
  * Draws a stick oscillator: the fast simple average minus the slow simple average of one bar price
- * chosen by the Price property, with the stick level set to 0. Both averages read prices through
- * sourceAdapter. The difference is cached per position under "VS2", while selectPrice caches
+ * chosen by the Price property, with the stick level set to 0. The Units property decides whether
+ * that difference is plotted as it is or as a percentage of the slow average; the level of 0 suits
+ * both. Both averages read prices through sourceAdapter. The plotted value is cached per position
+ * under "VS2", already in the chosen units, while selectPrice caches
  * prices under "VS1". recalculate has to run with a chart to create the price sources and averages
  * before values are computed.
  */
@@ -26,6 +28,19 @@
 public class Oscillator extends AbstractIndicator
 
 {
+    /**
+     * Name of the property that selects how the difference of the averages is expressed.
+     */
+    private static final String UNITS_PROPERTY = "Units";
+    /**
+     * The plain difference, in the units of the price itself. This is the default.
+     */
+    private static final String UNITS_POINTS = "Points";
+    /**
+     * The difference as a percentage of the size of the slow average.
+     */
+    private static final String UNITS_PERCENT = "Percent";
+
     private ClosePrice closeSource;
     private LowPrice lowSource;
     private HighPrice highSource;
@@ -67,6 +82,13 @@
         // Defaults are 5 and 10 bars, each bounded to 1 to 10000 separately.
         this.addProperty(factory.intProperty("Fast Length", 5, 1, 10000));
         this.addProperty(factory.intProperty("Slow Length", 10, 1, 10000));
+        // Points keeps the raw price difference; Percent makes sticks comparable between
+        // instruments and price levels. The units are left out of the name parts below, so the
+        // displayed name does not depend on them.
+        Vector units = new Vector(2);
+        units.addElement(UNITS_POINTS);
+        units.addElement(UNITS_PERCENT);
+        this.addProperty(factory.stringProperty(UNITS_PROPERTY, UNITS_POINTS, units.elements()));
         this.addNamePart("Price");
         this.addNamePart("Fast Length");
         this.addNamePart("Slow Length");
@@ -104,7 +126,8 @@
     protected double computeComponentValue(String lineName, Object pos)
     {
         double v = Double.NaN;
-        // lineName is ignored, so every component asked for returns the oscillator.
+        // lineName is ignored, so every component asked for returns the oscillator in the units
+        // chosen by the Units property.
         return computeOscillator(pos);
     }
 
@@ -147,6 +170,29 @@
         return (v);
     }
 
+    /**
+     * Expresses the gap between the two averages in the units chosen by the Units property. Any
+     * choice other than Percent gives the plain difference.
+     */
+    private double inChosenUnits(double fast, double slow)
+    {
+        double difference = fast - slow;
+        String units = (String)(getProperty(UNITS_PROPERTY).getValue());
+        if (!UNITS_PERCENT.equals(units))
+        {
+            return difference;
+        }
+        double base = Math.abs(slow);
+        if (base == 0.0)
+        {
+            // There is no percentage of zero, so the position gets no value.
+            return Double.NaN;
+        }
+        // The base is the absolute value, so that with negative prices a positive stick still
+        // means that the fast average is above the slow one.
+        return difference * 100.0 / base;
+    }
+
     private double computeOscillator(Object pos)
     {
         // A NaN entry counts as missing, so a NaN difference is recomputed on each call.
@@ -155,11 +201,12 @@
         {
             Integer fastLength = (Integer)(getProperty("Fast Length").getValue());
             Integer slowLength = (Integer)(getProperty("Slow Length").getValue());
+            double fast = fastMa.compute(pos, sourceAdapter, fastLength);
+            double slow = slowMa.compute(pos, sourceAdapter, slowLength);
             // Example with the defaults: a 5-bar average of 102 and a 10-bar average of 100 give a
-            // stick of 2; at 98 and 100 the stick is -2.
-            v = fastMa.compute(pos, sourceAdapter, fastLength) - slowMa.compute(pos,
-                    sourceAdapter,
-                    slowLength);
+            // stick of 2; at 98 and 100 the stick is -2. At 510 and 500 the stick is 10 in Points
+            // and 2 in Percent.
+            v = inChosenUnits(fast, slow);
             setCachedValue(pos, "VS2", v);
         }
         return (v);
